The video renderer this factory builds always chooses its decoder through one fixed codec selector, so the player code cannot steer decoder choice, for example to avoid a codec that misbehaves on some device. Callers should be able to supply their own selector, while existing construction keeps today's behaviour.

Today buildVideoRenderers never calls the superclass. It adds a single DrmVideoRenderer and passes it the literal MediaCodecSelector.a. The only constructor takes just a Context, so anyone who builds the factory has no way to influence which codec the renderer picks. Every decrypted sample goes to whatever codec that one selector returns. Because this renderer is the only video renderer the factory produces, there is also no other path that could offer a different choice.

The cleanest fix is a second constructor that takes a MediaCodecSelector and stores it in a final field. buildVideoRenderers then hands that field to DrmVideoRenderer instead of the literal. The existing one-argument constructor delegates with MediaCodecSelector.a, so `new TvRenderersFactory(context)` in the player setup still gets exactly the same renderer. I considered overriding something on DrmVideoRenderer instead. But the selector is already a constructor argument of that renderer, so threading it through from the factory is the narrower route. It also leaves onQueueInputBuffer and its decrypt handling untouched.

For the edge case of a null selector, I fall back to MediaCodecSelector.a in the constructor. Passing null on to MediaCodecVideoRenderer would probably fail only later, when a codec is being chosen, which is harder to trace. The class stays public and keeps its existing constructor, so other code that relies on it still compiles. A test should check two things. The one-argument factory must yield a single DrmVideoRenderer built with MediaCodecSelector.a. A factory given a custom selector must have that selector consulted when the renderer picks a codec for a video format.

As examples: with `new TvRenderersFactory(context)`, the out list holds one DrmVideoRenderer using MediaCodecSelector.a, both before and after the change. With `new TvRenderersFactory(context, mySelector)`, the renderer now asks mySelector for decoder info. Before, no such constructor existed and the choice could not be changed at all. With a null selector, the renderer uses MediaCodecSelector.a, as it does today.

@@ -26,8 +26,19 @@
 import tv.pelbevex.icntvplayersdk.UDrm;
 
 public class TvRenderersFactory extends DefaultRenderersFactory {
+    private final MediaCodecSelector videoCodecSelector;
+
     public TvRenderersFactory(Context context) {
+        this(context, MediaCodecSelector.a);
+    }
+
+    /**
+     * Creates a factory whose DRM video renderer chooses its decoder through the given selector.
+     * A null selector falls back to MediaCodecSelector.a, which the one-argument constructor uses.
+     */
+    public TvRenderersFactory(Context context, MediaCodecSelector videoCodecSelector) {
         super(context);
+        this.videoCodecSelector = videoCodecSelector != null ? videoCodecSelector : MediaCodecSelector.a;
     }
 
     @Override
@@ -38,7 +49,7 @@
         // The superclass method is not called, so this renderer is the only video renderer the
         // factory produces.
         out.add(
-                new DrmVideoRenderer(context,MediaCodecSelector.a ,allowedVideoJoiningTimeMs,drmSessionManager,
+                new DrmVideoRenderer(context,videoCodecSelector ,allowedVideoJoiningTimeMs,drmSessionManager,
                         eventHandler,eventListener, MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY));
     }
 
